A store category that is loaded in one go always appears in the order it was loaded in. The screen showing it has no way to ask for another order, such as cheapest first, although every product is already in memory. Let the owner of the adapter choose an order for the filtered products and go back to the loaded order later. A new choice should reach the screen at once without another request, unless a load is still running, in which case it applies when that load arrives. With no order chosen, nothing should change.

The adapter holds a complete category in mCachedProducts, and it hands products out in two ways. onFinished filters the fresh result and pushes it to the callback with the title, and getFilteredList filters the cache again whenever someone asks. Neither path has any notion of order: whatever StoreUtils.getFilteredList returns goes straight out. A screen that wants cheapest first has to sort every list it receives from both paths by itself, and it has to remember to do so each time.

That is an odd gap for this adapter in particular. Because the whole category is in memory, a local sort covers every product, with no later page that could upset it. Sending the choice to the server through the URL parameters would be the other route, but it costs a request for data we already hold, and I would have to guess at what the server understands. So the order belongs here, applied after filtering.

I take a Comparator of Product rather than a fixed set of named orders. The adapter touches no field of Product today, and I do not want it to start deciding what a price or a name comparison means. The setter goes on this class and not on the LoaderAdapter interface, since the promise of a full local sort depends on having everything loaded, and widening the interface would oblige any other implementation to answer for it. StoreListFragment builds this adapter with itself as the callback and already tests for LoadAllAdapter with instanceof, so it can reach a method that exists only here.

Both delivery paths must agree, otherwise the list would jump between orders depending on who asked. I therefore put filtering and sorting into one private helper, buildVisibleList, and let onFinished, getFilteredList and the new setSortOrder all go through it. In onFinished the cache is assigned from result.productList just before, so filtering mCachedProducts there means filtering the same list as now.

The helper sorts a copy. I do not know whether StoreUtils.getFilteredList always builds a new list or may hand back the one it was given, and sorting the cache in place would lose the loaded order for good. With a copy, setting the order to null brings that order back. Null also needs its own branch, because Collections.sort treats a null comparator as a request for natural ordering, which Product probably does not have. That branch returns the filtered list untouched, so an adapter that never gets an order delivers exactly what it delivers today.

Take three products loaded with prices 5, 2 and 9, none of them filtered out. Under the present lines both onFinished and getFilteredList yield 5, 2, 9, and nothing can alter that. With an ascending price comparator set, both yield 2, 5, 9. Setting null afterwards sends 5, 2, 9 to the callback again. If two products cost the same, they keep their loaded order relative to each other, since Collections.sort is stable.

A new order should show at once, so setSortOrder calls the callback again with the re-sorted list. That call needs the title too, which onFinished currently passes on without keeping. I hold on to the last CategoryResult for this. Before the first result there is nothing to send, and finishedFirstLoad already tells me so; the order is simply stored and used when the products come in.

The less obvious case is a reload in flight. After a switch to a new URL the cache still holds the previous category, and pushing it out again with its old title would make the screen look finished with the wrong products. I set a flag in reload, clear it in onFinished before the callback runs, and skip the immediate delivery while it is set. Clearing it first matters: if the callback starts another reload from inside onFinished, the flag must stay set afterwards. Should a load never come back, the chosen order is still honoured by getFilteredList, only the immediate delivery waits for the next result. Whether a failed load reaches onFinished still has to be checked in LoadAllCallback.

Prices can also change after loading, through updatePrice on the cached products. Since the helper sorts on every call, the next getFilteredList reflects the new prices without extra bookkeeping. Tests should pin down these points: no order gives the filtered list as is, an order applies to both delivery paths, null restores the loaded order, setting an order before the first result or during a reload triggers no callback, and setting one after a finished load triggers exactly one, with the same title and no loader started.

@@ -3,7 +3,8 @@
  * result. reload starts a loader under a freshly generated ID, with the base URL and parameters as
  * arguments. LoadAllCallback hands the CategoryResult back to onFinished. onFinished caches the
  * products, sends the filtered list and title to the LoaderAdapterCallback and marks the first
- * load done. getFilteredList filters the cache again on each call.
+ * load done. getFilteredList filters the cache again on each call. setSortOrder chooses the order
+ * of the filtered products and needs no new request, since the whole category is in memory.
  */
 package quabevio.melvovio.store.adapters;
 
@@ -18,6 +19,8 @@
 import quabevio.melvovio.store.util.StoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadAllAdapter implements LoaderAdapter, LoadAllCallback.Callback {
@@ -37,6 +40,21 @@
      */
     private boolean finishedFirstLoad = false;
 
+    /**
+     * Order of the filtered products, or null to keep the order they were loaded in.
+     */
+    private Comparator<Product> mSortOrder;
+
+    /**
+     * The latest result, kept so that its products can be sent again under the same title.
+     */
+    private CategoryResult mLastResult;
+
+    /**
+     * True from reload until the next onFinished. Until then the cache may belong to an earlier URL.
+     */
+    private boolean mLoading = false;
+
     public LoadAllAdapter(Context context, LoaderAdapterCallback callback, String url, String urlParams) {
         mContext = context;
         mCallback = callback;
@@ -51,6 +69,7 @@
         Bundle args = new Bundle();
         args.putString("url", mBaseUrl);
         args.putString("url_params", mUrlParams);
+        mLoading = true;
         // A fresh ID on every call makes restartLoader start a new loader each time instead of
         // reusing the result of an earlier one.
         mCallback.getLoaderManager().restartLoader(LibraryUtil.generateID(), args, mLoadAllCallback);
@@ -68,7 +87,19 @@
         if(!finishedFirstLoad) {
             return new ArrayList<>();
         }
-        return StoreUtils.getFilteredList(mContext, mCachedProducts);
+        return buildVisibleList();
+    }
+
+    /**
+     * Sets the order of the filtered products; null goes back to the order they were loaded in.
+     * The callback receives the cached products again in the new order, unless nothing has been
+     * loaded yet or a load is running. In those cases the order applies to the next result.
+     */
+    public void setSortOrder(Comparator<Product> sortOrder) {
+        mSortOrder = sortOrder;
+        if(finishedFirstLoad && !mLoading) {
+            mCallback.onFinished(buildVisibleList(), mLastResult.title);
+        }
     }
 
     @Override
@@ -80,8 +111,21 @@
     public void onFinished(CategoryResult result) {
         // The unfiltered list is cached so later getFilteredList calls can filter it again.
         mCachedProducts = result.productList;
-        List<Product> filteredList = StoreUtils.getFilteredList(mContext, result.productList);
-        mCallback.onFinished(filteredList, result.title);
+        mLastResult = result;
+        // Cleared before the callback runs, which may itself start another reload.
+        mLoading = false;
+        mCallback.onFinished(buildVisibleList(), result.title);
         finishedFirstLoad = true;
     }
+
+    private List<Product> buildVisibleList() {
+        List<Product> filteredList = StoreUtils.getFilteredList(mContext, mCachedProducts);
+        if(mSortOrder == null) {
+            return filteredList;
+        }
+        // Sort a copy, so that the cache keeps the order it was loaded in.
+        List<Product> sortedList = new ArrayList<>(filteredList);
+        Collections.sort(sortedList, mSortOrder);
+        return sortedList;
+    }
 }
